Route providers can be registered with the router but never taken out again, so one that is no longer wanted keeps receiving every discovery request. A provider registered while discovery is running hears nothing until the next full update. Please let callers take a provider out and learn whether it was registered. Its discovery should stop, its contents should be cleared, and new contents arriving for it later should be ignored. A provider that joins late should get the current request at once. Providers coming or going during a discovery update must not break it. Removal need not announce an event yet.

The router has only half of a provider's life. `addProvider` puts a `ProviderRecord` in the list and posts 513, and `updateDiscoveryRequest` then walks that list and hands `discoveryRequest` to every entry. Nothing here undoes the first step. The list is reachable, so a caller could take a record out by hand, but it would also have to remember to stop the provider's discovery and clear its descriptor. That sequence belongs next to `addProvider`, in one method.

The start of a provider's life has a gap too. Say `discoveryRequest` holds R and providers A and B have already received it. When C is added now, it gets a record and the 513 post, but no request. C stays idle until someone calls `updateDiscoveryRequest` again. With the new lines C receives R inside `addProvider`, after the post, so the announcement is queued or delivered before C is asked to look for routes. If `discoveryRequest` is null, C is sent nothing, which is what happens today.

A caller that adds a provider and then calls `updateDiscoveryRequest` itself will now give that provider the same request twice. I accept that. Repeating a request already happens whenever the update runs without the field having changed, so providers probably cope with it. Remembering the last request per provider would need extra state in `ProviderRecord` for little gain.

For removal I add `removeProvider`, which returns true if the provider was registered and false otherwise. Order matters in it. The record leaves the list first, then the provider gets a null request, then its contents are set to null. With A and B registered, removing A leaves only B, A is told to stop, A's descriptor is null and the result is true. Asking for the same removal again returns false and touches nothing. A null request is nothing new for providers, since the update already passes the field on when it is null.

Once providers can leave, the walk in `updateDiscoveryRequest` becomes fragile, because a provider may react to a request by causing a removal. With A, B and C in the list and A leaving during its own call, the present for-each throws `ConcurrentModificationException` on its next step. With only A and B it is quieter and arguably worse: the loop ends early and B never gets the request. I walk a copy and check that each record is still listed before calling it. A provider added during the walk is not in the copy, but `addProvider` serves it directly. A concurrent list type would also survive the changes, but its iterator would still reach a provider that had just been removed, and the type of a public field is better left alone.

The last piece is `updateProviderContents`, which stores any descriptor on any record. A provider may publish once more while it is being stopped, or code holding the old record may deliver late, and the removed record would fill up again. I ignore a non-null descriptor when the record is not in the list. A null descriptor is always stored, because `removeProvider` clears the record after unlisting it, and other code may do the same. Whether any caller fills a record before listing it still has to be checked; that would now have no effect.

Two things I leave out on purpose. `addProvider` does not set `transferProvider`, so removal does not clear it, and the comment says so. Removal also posts nothing: 513 is the only event number used here, and a number for removal has to be settled with `RouterDispatcher` rather than guessed.

Tests should pin down that a late provider gets the current request once and gets none when the field is null. They should check both results of a removal, the null request and the cleared descriptor. They should also cover a provider that removes itself during an update, with two and with three registered, and a late descriptor for a removed record.

@@ -12,7 +12,8 @@
 /**
  * The media router's state as the cast output switcher updates it: its parameters (handed on to
  * AndroidX's MediaRouter), its route providers with the media transfer provider, its discovery
- * and the dispatcher of its events.
+ * and the dispatcher of its events. A provider takes part in discovery from the time it is added
+ * until it is removed.
  */
 public final class GlobalRouter {
     public final Context context;
@@ -41,16 +42,44 @@
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R && params != null && params.isMediaTransferReceiverEnabled();
     }
 
+    /**
+     * Adds a provider, unless it is here already, and hands it the current discovery request, so
+     * that it joins a discovery that is under way.
+     */
     public void addProvider(RouteProvider provider, boolean system) {
         if (findProviderRecord(provider) == null) {
             providers.add(new ProviderRecord(provider, system));
             dispatcher.post(513, provider);
+            if (discoveryRequest != null) {
+                provider.setDiscoveryRequest(discoveryRequest);
+            }
         }
     }
 
+    /**
+     * Takes a provider out: its discovery stops and its contents are cleared. No event is posted,
+     * and {@link #transferProvider} is left to the caller, as it is when a provider is added.
+     *
+     * @return whether the provider was here
+     */
+    public boolean removeProvider(RouteProvider provider) {
+        ProviderRecord record = findProviderRecord(provider);
+        if (record == null) {
+            return false;
+        }
+        // Out of the list first, so that whatever the provider still publishes is ignored.
+        providers.remove(record);
+        provider.setDiscoveryRequest(null);
+        updateProviderContents(record, null);
+        return true;
+    }
+
+    /** Hands the discovery request to all providers, which may come and go meanwhile. */
     public void updateDiscoveryRequest() {
-        for (ProviderRecord record : providers) {
-            record.provider.setDiscoveryRequest(discoveryRequest);
+        for (ProviderRecord record : new ArrayList<>(providers)) {
+            if (providers.contains(record)) {
+                record.provider.setDiscoveryRequest(discoveryRequest);
+            }
         }
     }
 
@@ -63,8 +92,14 @@
         return null;
     }
 
-    /** Drops the routes that a provider published (its contents become the given descriptor). */
+    /**
+     * Drops the routes that a provider published (its contents become the given descriptor). New
+     * contents for a provider that is not in the list are ignored; null always clears them.
+     */
     public void updateProviderContents(ProviderRecord record, Object descriptor) {
+        if (descriptor != null && !providers.contains(record)) {
+            return;
+        }
         record.descriptor = descriptor;
     }
 }
